The joined-group model can hand screens the member's limit and remaining data only as text, and the consumed amount only as received. Nothing tells a screen what share of the allowance is gone, so a progress bar or low-data warning has to parse strings and cope with the word "null" itself.

Let the model report data left, data used and the percentage used as numbers, working out a missing amount from the other two. It should also say whether the data is used up or usage has reached a chosen percentage. Figures that cannot be known must be recognisable as such. Existing getters and JSON keys stay as they are.

The model describes a member's share of a group's data, and three figures matter for that: the limit, what remains and what has been consumed. Today each is exposed on its own and in its own way. As the class comment says, `getLimit` uses `toString` and `getRemain` uses concatenation, while `getCosume` hands back the stored `Integer`. None of them relates one figure to another, and that relation is what a usage bar or a warning needs.

The awkward part is `getRemain`. It returns `remain + ""`, so an absent figure comes out as the four-letter text "null". `FlutterMemberListModel` already compares against that text and falls back to 0 before parsing. That keeps it from failing, but it also makes "we do not know" look the same as "nothing left". Any new screen that wants a percentage would have to repeat the parsing and would probably repeat the confusion too.

I could change `getRemain` and `getLimit` to return numbers, but callers depend on the strings. The detail screen passes both straight to a text view, and the Flutter conversion parses them back. Changing the return type would break those callers for no gain to them. So the existing getters keep their results, and the numeric view sits beside them as separate methods that read the fields directly and never go through the text form.

The first addition is `getAvailableData`. If `remain` is present it is returned as it stands, because a reported figure should win over one I calculate. If it is absent, the limit less the consumed amount gives the same information, with a floor of zero so that overuse does not show as negative data left. If either of those two is missing as well, the answer is null. I prefer null here to a sentinel because every integer could pass for an amount.

`getUsedData` mirrors it: the consumed figure if there is one, otherwise limit less remaining, floored at zero, otherwise null. The mirrored rule matters for objects that carry a limit and a remaining amount but no consumption, which the model allows. When all three figures are present and disagree, I do not try to reconcile them. Each method trusts the figure reported for its own quantity, since the model has no basis for deciding which one is wrong.

`getUsedPercent` builds on that and returns an `int`, which suits a progress bar. It needs a positive limit, because dividing by zero is meaningless and a negative limit makes no sense. In those cases, or when usage is unknown, it returns `USED_PERCENT_UNKNOWN`, which is -1 and lies outside the 0 to 100 range the method otherwise keeps to. I make that constant public because a screen has to be able to test for it.

Two details of the arithmetic deserve care. Multiplying by 100 in `int` overflows for larger amounts: 30,000,000 units times 100 is 3,000,000,000, which is beyond what an `int` holds, so the product is computed as a `long`. The division rounds down, which I want: with 999 of 1000 used the result is 99, so 100 only ever means that consumption has reached the limit. Usage above the limit is capped at 100, and a negative consumed figure shows as 0.

Take a member with a limit of 2048, 512 consumed and no remaining figure. At present `getRemain` gives "null", and the Flutter side reads that as 0, as if nothing were left. With the new methods `getAvailableData` gives 1536, `getUsedData` gives 512 and `getUsedPercent` gives 25, while `getRemain` still gives "null" for those who check for it. Now take a limit of 1000, a remaining amount of 150 and no consumption. `getCosume` still returns null, but `getUsedData` gives 850 and `getUsedPercent` gives 85.

For warnings I add two checks. `hasReachedPercent` takes the threshold from the caller, since the right level is a matter for the screen and nothing in the model suggests a fixed one. In the second example it is true for 80 and false for 90. It must rule out the unknown value explicitly: a threshold of 0 would already reject -1 by comparison, but a negative threshold would not, and an unknown figure should never raise a warning. `isUsedUp` asks whether the data left is known and not above zero, so a missing figure does not count as exhausted.

A limit of zero is the case where the two views differ. With a remaining amount of 0 as well, `isUsedUp` is true because nothing is left, yet the percentage is unknown because there is no allowance to measure against. I think that is the honest answer to each question. If the service uses a zero limit to mean something special, that still has to be checked before a screen relies on it. The same goes for units: the subtraction assumes that all three amounts share one, which is probably so but worth confirming.

The new members do not touch the JSON form. The model is filled by Gson from annotated fields, and I add no instance field; the two constants are static, which Gson skips by default. Java serialization is a little different, because new public members change the computed class version when none is declared. The intent extra and the parcelled use live within a running app, so this should not matter there, but I would check that nobody keeps serialized copies across updates. I also extend the class comment and the one in `getRemain`, so that a reader who meets the string getters learns that numeric ones exist.

A test should pin the derivation in both directions, and null when two of the three figures are missing. It should also pin the percentage: 25 for the first example, 99 for 999 of 1000, 100 when consumption exceeds the limit, a correct value for amounts large enough to overflow an `int`, and -1 for a zero or absent limit. The threshold check needs a case exactly at its value and one with unknown usage. Finally, one assertion that `getRemain` still returns "null" for an absent figure guards the callers that rely on it.

@@ -2,7 +2,9 @@
  * Describes the group the user has joined, as Gson reads it from the keys on each field. Number
  * getters return strings: getLimit uses toString and getRemain uses concatenation, and
  * FlutterMemberListModel parses those strings back. Being Serializable lets ViewGroupDataModel
- * parcel it with writeSerializable.
+ * parcel it with writeSerializable. The usage methods (getAvailableData, getUsedData,
+ * getUsedPercent and the checks built on them) work on the numbers instead of the strings, and
+ * derive a missing amount from the other two where they can.
  */
 package com.quarefen.myviettel.omnichanel.model.datasharing;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class ViewGroupJoinedModel implements Serializable {
+	/**
+	 * What getUsedPercent returns when the figures do not give a percentage.
+	 */
+	public static final int USED_PERCENT_UNKNOWN = -1;
+	private static final int FULL_PERCENT = 100;
+
 	@SerializedName("owner_phone")
 	private String ownerPhone;
 	@SerializedName("remain")
@@ -50,6 +58,20 @@
 		return avatar;
 	}
 
+	/**
+	 * The data left as a number, or null when it is not known. Without a remain figure it is the
+	 * limit less the consumed amount, but never below zero.
+	 */
+	public Integer getAvailableData() {
+		if (remain != null) {
+			return remain;
+		}
+		if (limit == null || cosume == null) {
+			return null;
+		}
+		return Math.max(0, limit - cosume);
+	}
+
 	public Integer getCosume() {
 		return cosume;
 	}
@@ -73,12 +95,40 @@
 
 	public String getRemain() {
 		// String concatenation turns a null remain into the text "null" instead of throwing, and
-		// FlutterMemberListModel checks for that text.
+		// FlutterMemberListModel checks for that text. getAvailableData gives the number instead.
 		return remain + "";
 	}
 
 	public String getResetDate() {
 		return resetDate;
+	}
+
+	/**
+	 * The data used as a number, or null when it is not known. Without a consumed figure it is the
+	 * limit less what remains, but never below zero.
+	 */
+	public Integer getUsedData() {
+		if (cosume != null) {
+			return cosume;
+		}
+		if (limit == null || remain == null) {
+			return null;
+		}
+		return Math.max(0, limit - remain);
+	}
+
+	/**
+	 * The share of the limit that is used, from 0 to 100 and rounded down, so 100 means the limit
+	 * is really reached. USED_PERCENT_UNKNOWN when usage is unknown or there is no positive limit.
+	 */
+	public int getUsedPercent() {
+		Integer used = getUsedData();
+		if (used == null || limit == null || limit <= 0) {
+			return USED_PERCENT_UNKNOWN;
+		}
+		// Multiplied as a long, since large amounts times 100 do not fit an int.
+		long percent = used.longValue() * FULL_PERCENT / limit;
+		return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
 	}
 
 	/**
@@ -91,6 +141,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the used share of the limit is known and is at least the given percentage.
+	 */
+	public boolean hasReachedPercent(int percent) {
+		int usedPercent = getUsedPercent();
+		return usedPercent != USED_PERCENT_UNKNOWN && usedPercent >= percent;
+	}
+
+	/**
+	 * True when the data left is known and there is none. An unknown amount is not used up.
+	 */
+	public boolean isUsedUp() {
+		Integer available = getAvailableData();
+		return available != null && available <= 0;
 	}
 
 	public void setAvatar(String avatar) {
